Cancelling an upload while its token request is still unanswered does not stop it: when the token arrives, the upload starts anyway and token success is reported. A cancelled request should start no upload and report no token success. Other contexts' uploads and token failure reports must stay as they are.

cancelUpload does one thing today: it calls FileUploader.cancelRequests for the context. That can only reach transfers the uploader already knows about. Between accessUploadToken sending its GET and the answer arriving, there is nothing in the uploader to cancel, and onQieSuccess calls upload without asking whether the caller has given up. The user cancels, and the file goes up regardless.

I want the model to remember which token requests are still wanted. A single cancelled flag would be shorter, but it would have to be reset by the next accessUploadToken, and a late answer to the older request would then pass as valid. A plain counter bumped on every cancel avoids that, yet it ignores the context argument and would drop requests made for another context. So each request gets its own key object, mapped to its context. Cancelling removes every entry holding that context, and success goes ahead only if its own entry is still there.

Take context A with type "video": accessUploadToken, then cancelUpload(A), then the token arrives. Now, upload runs and the listener gets onHttpResultSuccess. With the map, remove returns null and onQieSuccess returns before either call. If the caller instead cancels and immediately asks again with A, the first answer finds no entry and is dropped, while the second finds its own and uploads. A pending request for context B survives cancelUpload(A).

onFailure only clears its entry and still reports, even after a cancel: the message is true, no upload follows from it, and silencing it would be a separate decision. The map is unsynchronised, which is fine if callbacks and cancels both run on the main thread; that is probably so but should be checked. Tests should pin down cancel before the answer, cancel followed by a new request, two pending requests on one context, and a cancel for a different context.

@@ -4,7 +4,7 @@
  * file with MD5 and requests a token from api/video_app/get_token. On success it starts a sliced
  * upload with that token and then reports the HTTP success. Callbacks arrive only if
  * setUploadVideoInterface was called first. cancelUpload cancels the uploader's requests for the
- * given context.
+ * given context and drops its unanswered token requests, so that no upload starts for them.
  */
 package com.tencent.tv.qie.upload.model;
 
@@ -20,6 +20,8 @@
 import com.tencent.tv.qie.net.QieResult;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -33,6 +35,9 @@
 
     @Nullable
     private UploadVideoInterface mUploadVideoInterface;
+
+    // Token requests not yet answered or cancelled, one key per request, with their context.
+    private final HashMap<Object, Context> mPendingTokenRequests = new HashMap<>();
 
     /**
      * 上传文件
@@ -83,12 +88,18 @@
     public final void accessUploadToken(@NotNull final Context context, @NotNull final File file, @NotNull final String type, @NotNull String file_suffix) {
         // The whole file is hashed on the calling thread before the request is sent.
         String file_md5 = MD5.calculateMD5(file);
+        final Object request = new Object();
+        mPendingTokenRequests.put(request, context);
         QieNetClient.getIns().put("token", UserInfoManager.Companion.getInstance().getToken())
                 .put("file_md5", file_md5).put("type", type).put("file_suffix", file_suffix).GET("api/video_app/get_token", new QieEasyListener<UploadToken>(httpListenerList) {
 
             @Override
             public void onQieSuccess(QieResult<UploadToken> result) {
                 result.getClass();
+                // Cancelled while waiting for the token: start nothing and report no success.
+                if (mPendingTokenRequests.remove(request) == null) {
+                    return;
+                }
                 // The sliced upload is started before the listener hears of the token success.
                 upload(context, file, result.getData(), type);
                 if (mUploadVideoInterface != null) {
@@ -99,6 +110,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                mPendingTokenRequests.remove(request);
                 // Token failures reach the same onFailure callback as upload failures, carrying
                 // the server message.
                 if (mUploadVideoInterface != null) {
@@ -115,6 +127,8 @@
      * 取消上传
      */
     public final void cancelUpload(@NotNull Context context) {
+        // removeAll, because one context may have several token requests waiting.
+        mPendingTokenRequests.values().removeAll(Collections.singleton(context));
         FileUploader.cancelRequests(context);
     }
 
